The alternate event detail content binding checks that the empty-state message and its action text exist, but then throws both away. Only the root and the divider can be reached through the binding. Code that shows the empty state has to look these two views up again by id. The binding should give direct, typed access to both empty-state texts, and it should keep requiring every view it requires today.

Today bind walks all twenty-two ids. Near the end it resolves emptyText and actionText as TextView instances and hands them to the constructor. The constructor assigns only rootView and divider, so the two texts are checked and then dropped. Its own javadoc says as much: exposing another child means adding both a field and an assignment. The divider's javadoc calls it the one child kept in a field. FragmentEventDetailBinding builds this binding through EventDetailAltContentBinding.bind. Anyone holding that binding who wants to fill in the empty-state message or wire its action has to call findViewById on the root again. That repeats a lookup bind has already done and loses the typed result.

I want two new public final TextView fields, emptyText and actionText, assigned in the constructor from the parameters that already arrive there. I am not exposing every child. Most of the others are layout scaffolding, such as spacing and the icons, and exposing all twenty-one would bloat the class for no clear use. The empty-state pair is a unit: the text says why the lists are empty and the action offers a way out. Both need to be set from code at runtime, so they are the natural next fields.

The constructor signature stays exactly as it is, so the existing call in bind and the call in FragmentEventDetailBinding both compile unchanged. bind keeps its order of lookups, its casts and its NullPointerException message. Which ids are required, and which exception names a missing one, does not change. In the static bind method, the method-scoped local emptyText has the same name as the new field. Java allows this because a local variable may shadow a field, and bind never touches instance fields, so it needs no change. Three comments become false and must be mended. The header no longer holds that only the root and divider are stored, and the other views drop from twenty-one to nineteen. The divider's javadoc can no longer call it the only kept child. The constructor's javadoc must name the four assigned values.

Take a ScrollView that carries all twenty-two ids. Today bind returns a binding with rootView and divider set, and binding.emptyText does not compile. After the change, binding.emptyText and binding.actionText are the very TextView instances found under EventDetailIds.emptyText and EventDetailIds.actionText. Now take a root that lacks only actionText. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of EventDetailIds.actionText.

A test should inflate or build such a ScrollView and assert identity, not just equality, between each new field and the child with the matching id. It should also keep a case where actionText is absent and check that the exception message is unchanged. That case pins down that exposing the fields did not loosen the requirement.

@@ -3,8 +3,8 @@
  * a ViewBinding. It has no inflate method. FragmentEventDetailBinding.bind finds the view with
  * EventDetailIds.altContentId and passes it here. bind walks the ids in a fixed order, nesting
  * each lookup inside the previous success, and throws NullPointerException naming the first absent
- * id. Only the ScrollView root and the divider are stored in fields; the other twenty-one views
- * only decide whether binding succeeds.
+ * id. The ScrollView root, the divider and the two empty-state texts are stored in fields; the
+ * other nineteen views only decide whether binding succeeds.
  */
 package net.jalvivia.android.socialevents.detail.databinding;
 
@@ -29,17 +29,30 @@
     public final ScrollView rootView;
     /**
      * divider is looked up untyped, so any view carrying EventDetailIds.divider satisfies the
-     * check; it is the one child kept in a field.
+     * check; unlike emptyText and actionText, it is kept without a concrete view type.
      */
     public final View divider;
+    /**
+     * The empty-state message found with EventDetailIds.emptyText, kept so callers can set its
+     * text without looking it up again.
+     */
+    public final TextView emptyText;
+    /**
+     * The empty-state action found with EventDetailIds.actionText, kept so callers can set its
+     * text and click handling without looking it up again.
+     */
+    public final TextView actionText;
 
     /**
-     * Parameters follow bind's lookup order with the root first. Only rootView and divider are
-     * assigned, so exposing another child means adding both a field and an assignment here.
+     * Parameters follow bind's lookup order with the root first. Only rootView, divider,
+     * emptyText and actionText are assigned, so exposing another child means adding both a field
+     * and an assignment here.
      */
     public EventDetailAltContentBinding(ScrollView rootView, DiscoverHorizontalListView firstList, TextView titleText, TextView subtitleText, Space spacing, Chip chip, ListItemView primaryItem, TextView captionText, ListItemView secondaryItem, TextView dateText, ImageView locationIcon, ShapeableImageView avatarImage, ImageView leadingIcon, ImageView trailingIcon, ListItemView infoItemA, ListItemView infoItemB, TextView priceText, View divider, TextView footerText, CenteredToolbar toolbar, DiscoverHorizontalListView secondList, TextView emptyText, TextView actionText) {
         this.rootView = rootView;
         this.divider = divider;
+        this.emptyText = emptyText;
+        this.actionText = actionText;
     }
 
     @Override
